The image picker adapter is meant to hold at most three image URLs, but it accepts any number. Extra URLs are hidden yet still returned to callers. Null or blank URLs become image rows with nothing to show. A quick second tap on a delete button, made before the rows refresh, can remove the wrong image or crash. Adding should keep the list valid, and a stale delete should do nothing.

The adapter caps what it shows at three: `getItemCount` returns `list.size() + 1` below three and `3` otherwise. Neither `addItem` nor `addList` enforces that cap, and the comment on `addList` admits it. Callers read the whole list through `getList()`. Judging by their use, the register and clear dialogs pass it straight on as the chosen images. Whatever sits past index two is sent along even though the user never saw it and cannot delete it. Neither method checks the URL either. A null or empty string becomes a full image row with a delete button and a blank picture, and it also uses up one of the three slots.

For example, with `[a, b, c]` in the list, `addItem(d)` today grows the list to four entries. The rows still show a, b, c, and `getList()` returns all four. With the change, `d` is ignored and the list stays at three. Another case is `addList([a, "", b])` on an empty adapter. Today it stores three entries, one of them blank, and drops the add slot. With the change it stores `[a, b]`, and the rows are a, b and the add slot.

I put the rule in one private check shared by both methods: the URL must be non-null, must not be blank after trimming, and the list must hold fewer than three entries. `addList` walks its argument, stops at the cap, and ignores a null argument instead of throwing. I keep the `notifyDataSetChanged` call as it is, so callers see the same refresh behaviour. The limit becomes a named constant beside these methods. I leave the literal in `getItemCount` alone because it already matches. Truncating silently fits the callers better than throwing, because they add whatever the camera or an existing record hands them and have no handling for an error.

The second weakness is in the delete listener. It removes `list.get(positino)` using the position captured at bind time. `notifyDataSetChanged` only schedules a rebind, so a second tap can land before the rows refresh. With `[a, b, c]`, tapping delete on row 2 twice quickly removes `c` and then calls `list.remove(2)` on a two-element list, which throws `IndexOutOfBoundsException`. Tapping row 0 twice removes `a` and then `b`, although the user only ever pressed the delete for `a`. Reading `getAdapterPosition()` at click time fixes both cases. After a full data change it reports `RecyclerView.NO_POSITION` until the next layout, so the stale tap is ignored. A bounds check against `list.size()` covers anything else. The `positino` parameter of `setData` stays in the public signature so nothing that calls it breaks.

A test should check that a fourth `addItem` leaves `getList()` at three entries, and that `addList` with null, blank and surplus entries keeps only the valid ones up to three. It should also check that `addList(null)` no longer throws. For deletion, two clicks on the same delete button with no layout pass between them should remove exactly one URL.

@@ -48,18 +48,43 @@
         return list;
     }
 
+    /**
+     * Most image URLs the list may hold; matches the three image rows getItemCount shows.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * Appends one URL. Null or blank URLs are ignored, and so is any URL once the list already
+     * holds three.
+     */
     public void addItem(String url) {
+        if (!canAdd(url)) {
+            return;
+        }
         this.list.add(url);
         notifyDataSetChanged();
     }
 
     /**
-     * There is no cap here, so the list can grow past three, but getItemCount still shows only the
-     * first three.
+     * Appends the URLs in order, skipping null or blank entries and stopping once the list holds
+     * three, so getList never returns more URLs than the rows show. A null list adds nothing.
      */
     public void addList(List<String> list) {
-        this.list.addAll(list);
+        if (list != null) {
+            for (String url : list) {
+                if (this.list.size() >= MAX_IMAGES) {
+                    break;
+                }
+                if (canAdd(url)) {
+                    this.list.add(url);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean canAdd(String url) {
+        return url != null && url.trim().length() > 0 && list.size() < MAX_IMAGES;
     }
 
     @Override
@@ -136,9 +161,15 @@
             iv_clean.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the URL at the position given at bind time, then rebinds all rows so
-                    // later URLs move up and the add slot can come back.
-                    list.remove(positino);
+                    // Removes the URL at this row's current position, then rebinds all rows so
+                    // later URLs move up and the add slot can come back. While a rebind is
+                    // pending the position is unknown, so a second quick tap is ignored instead of
+                    // removing a neighbouring URL or running past the end of the list.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    list.remove(current);
                     notifyDataSetChanged();
                 }
             });
